The buyer card shows rows with nothing in them. Any contact field the buyer left blank, such as QQ, fax or email, still shows up as a visible row with no text. When the buyer has no bank accounts, the bank row appears with nothing in it. A bank entry with a missing bank name, payee or account shows the word "null". A missing remark crashes the page.

Blank values should hide their rows, the way an empty remark already does. Missing parts of a bank entry should be left out. The card should only show what the buyer actually filled in.

Today `showField` does three things:

- It looks up the TextView.
- It makes the parent row visible without any condition on the text.
- It calls `setText` with whatever it was given.

So whatever `cardInfo.getQq()`, `getFax()` or `getEmail()` return, the row is shown. For a null or empty value, the label sits above an empty line. The comment in the bank section even states this as known behaviour: an empty list leaves "" and the row is still shown with no text.

The remark is the one field handled differently. `showCardInfo` checks `getRemark().length() > 0` itself. If the remark is empty, it hides the parent of the remark view by hand. Two rules for the same kind of value on one card is the real inconsistency. The remark branch also has two weak points:

- It calls `length()` on a remark that may be null.
- In the else branch it dereferences `findViewById(R.id.mecard_personal_remark)` without the null check that `showField` has.

The bank text is built by string concatenation: bank name, a space, payee, a newline, account, a newline. Java turns a null reference into the four letters "null" when concatenating. So an entry with bank "B1", no payee and account "A1" produces "B1 null\nA1\n". After the final newline is cut, the row shows "B1 null" over "A1". The for-each loop also dereferences `getBankInfo()` directly, so a card with no list at all throws before any later field is filled.

I want one rule, owned by `showField`. A null, empty or whitespace-only value hides the row. Anything else is set and makes the row visible. Putting the rule in `showField` means every field gets the same treatment, and the remark branch collapses into a single `showField` call. I considered adding emptiness checks at each call site, as the remark code does now. But that repeats the test eight times and still leaves the bank row needing its own special case. Centralising it is clearly better.

The new `showField` keeps the existing contract otherwise. An id missing from the layout is still skipped silently, and the parent is still cast to View.

In the hidden case I also clear the text to "". Otherwise, if `showCardInfo` runs a second time after a reload with a field that is now empty, the old value would linger in a hidden view. Hiding explicitly also matters for the same reason. Outside the remark branch, the old code only ever set VISIBLE, so any other row shown once could never be hidden again by fresh data. The new code always sets one state or the other.

For the blank test I use a small private static helper that treats null and trimmed-empty text as empty. Whitespace-only values are almost certainly filler from a form rather than content, so hiding them matches the intent. Non-blank text is passed through untouched, not trimmed, so the displayed value of real data does not change.

The bank section becomes a StringBuilder loop. Each entry's first line joins bank name and payee, with a space only between parts that are both present. A second small helper does this joining and skips blank parts. The account line is appended only when the account is not blank. An entry with nothing to show, or a null entry in the list, contributes no lines. A null list is treated like an empty one. The trailing newline is still cut, now with `setLength` when the builder is non-empty. That keeps the original "去掉末尾的换行" comment true.

I am assuming `getBankName`, `getPayee` and `getAccount` return String. That is probably so, since they are concatenated as text today and the other getters on the card are passed straight to `showField(String, int)`. It still has to be checked against the model class.

Here is what some inputs give, old and new:

| Input | Old | New |
|---|---|---|
| Two full entries B1/P1/A1 and B2/P2/A2 | "B1 P1\nA1\nB2 P2\nA2" | Same text, so complete data looks the same |
| Single entry B1, payee null, account A1 | "B1 null\nA1" | "B1\nA1" |
| Empty bank list | Visible empty bank row | Row hidden |
| Mobile null | Visible row, no text | Row hidden |
| Remark "" | Row hidden | Row hidden, so that behaviour is kept |
| Remark null | Throws | Row hidden |

Nothing outside the display changes. `isAdded` is computed the same way before any field is touched, and the submit button text is set after the fields as before. `addCustomer` and the loading flow are untouched. The intent extras are untouched, and so is every name other code may call, including `showCardInfo` and `addLeftBackButton`. The class header comment says the method fills the fields, and I extend it to mention that empty values hide their rows. The old comment above the remark, saying `getRemark()` must not return null, is no longer true and becomes a statement of the new behaviour. The bank comment describing "B1 P1\nA1\nB2 P2\nA2\n" and the still-shown empty row is rewritten to match.

One layout assumption to confirm: each field's TextView is probably the only content in its parent row, or at least the row is meaningless without it. The remark code already relied on this when it hid the parent. Extending the same assumption to the other rows is consistent, but the layout should be checked for a row that deliberately holds two values.

A test should pin down several cases:

- With a card whose mobile, QQ and remark are null and whose bank list is empty, those parent rows are GONE while name and shop are VISIBLE.
- A bank entry with a null payee renders without "null".
- A null bank list does not throw.
- A card with all fields present renders exactly the same text as before.
- Calling `showCardInfo` twice, first with a value and then with an empty one, leaves the row hidden and its text cleared.

@@ -3,8 +3,9 @@
  * a customer. onCreate checks the id, builds a PageLayout around the card layout, wires the submit
  * button, and starts loading through addLeftBackButton. addLeftBackButton puts the page in its
  * loading state and asks CustomerApi for the card, with a LoadCardCallback bound to this activity.
- * showCardInfo reads cardInfo, so cardInfo must be set before it runs. It fills the fields and
- * sets the isAdded flag from the local customer store, and addCustomer then uses that flag.
+ * showCardInfo reads cardInfo, so cardInfo must be set before it runs. It fills the fields, hiding
+ * the row of any field whose value is null or blank, and sets the isAdded flag from the local
+ * customer store, and addCustomer then uses that flag.
  * onDestroy cancels any requests still pending.
  */
 package com.brivaza.seller.ui.activity.customermanager;
@@ -41,16 +42,46 @@
     boolean isAdded; //已添加为客户
 
     /**
-     * Finds the TextView, makes its parent row visible and sets the text. An id that is not in the
-     * layout is skipped without error. The parent must be a View for the cast to succeed.
+     * Finds the TextView and sets the text. A null, empty or blank text clears the view and hides
+     * its parent row; any other text makes the row visible. An id that is not in the layout is
+     * skipped without error. The parent must be a View for the cast to succeed.
      */
     private void showField(String text, int id){
         TextView itemView = (TextView) findViewById(id);
         if(itemView != null) {
-            ((View) itemView.getParent()).setVisibility(View.VISIBLE);
-            itemView.setText(text);
+            View rowView = (View) itemView.getParent();
+            if(isEmpty(text)){
+                itemView.setText("");
+                rowView.setVisibility(View.GONE);
+            }else{
+                itemView.setText(text);
+                rowView.setVisibility(View.VISIBLE);
+            }
         }
-    }    
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isEmpty(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the parts that are not empty with a single space. Returns "" when every part is empty.
+     */
+    private static String joinParts(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts){
+            if(!isEmpty(part)){
+                if(builder.length() > 0){
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * 未添加时打开添加客户页面
@@ -88,22 +119,33 @@
         showField(cardInfo.getFax(), R.id.mecard_personal_contact_fax);
         showField(cardInfo.getEmail(), R.id.mecard_personal_contact_email);
         showField(cardInfo.getUserAddress(), R.id.mecard_personal_info_address);
-        String bankText = "";
-        // Each bank entry adds two lines, "bank payee" and then "account". For example, two
-        // entries give "B1 P1\nA1\nB2 P2\nA2\n", and the final newline is cut below. An empty list
-        // leaves "", and the row is still shown, with no text.
-        for(BankCardInfo info : cardInfo.getBankInfo()){
-            bankText = bankText + info.getBankName() + " " + info.getPayee() + "\n" + info.getAccount() + "\n";
+        StringBuilder bankText = new StringBuilder();
+        // Each bank entry adds up to two lines, "bank payee" and then "account". Missing parts are
+        // left out instead of being printed as "null", and an entry with nothing to show adds no
+        // line. For example, two full entries give "B1 P1\nA1\nB2 P2\nA2\n", and the final newline
+        // is cut below. An empty or missing list leaves the text empty, which hides the bank row.
+        if(cardInfo.getBankInfo() != null){
+            for(BankCardInfo info : cardInfo.getBankInfo()){
+                if(info == null){
+                    continue;
+                }
+                String title = joinParts(info.getBankName(), info.getPayee());
+                if(title.length() > 0){
+                    bankText.append(title).append('\n');
+                }
+                if(!isEmpty(info.getAccount())){
+                    bankText.append(info.getAccount()).append('\n');
+                }
+            }
         }
         //去掉末尾的换行
-        showField(bankText.length() > 0 ? bankText.substring(0, bankText.length() - 1) : bankText, R.id.mecard_personal_bank_info);
-        // getRemark() must not return null here. An empty remark hides the whole remark row
-        // instead of showing a blank one.
-        if(cardInfo.getRemark().length() > 0){
-            showField(cardInfo.getRemark(), R.id.mecard_personal_remark);
-        }else{
-            ((View) findViewById(R.id.mecard_personal_remark).getParent()).setVisibility(View.GONE);
+        if(bankText.length() > 0){
+            bankText.setLength(bankText.length() - 1);
         }
+        showField(bankText.toString(), R.id.mecard_personal_bank_info);
+        // An empty or missing remark hides the whole remark row instead of showing a blank one,
+        // like every other field.
+        showField(cardInfo.getRemark(), R.id.mecard_personal_remark);
         submitButton.setText(!isAdded ? R.string.mecard_personal_info_submit : R.string.mecard_personal_info_added);
     }
 
